Opening an album at a "sort" position can leave the episode list stuck fetching pages. If the requested position is past the album's last episode, the list keeps asking for the next page and never stops. A later refresh of the list also reads the collection's total without checking it has arrived, so it crashes if the episode task finishes first or the collection load fails.

The jump to the sort position should stop at the album's last row. It should also stop when a page brings nothing new, and an empty album should fetch nothing. The pull-to-refresh "all loaded" state must not depend on which background load finishes first.

Today the jump to the intent's "sort" position lives in scrollToItem. If the index is below albumItems.size(), it selects the row. Otherwise it bumps pageIndex, clears loadingMore and calls fetchStories(false). When that page comes back, the episode task probably calls updateStoryList, which reaches refreshStoryList. There the non-load-more path calls scrollToItem again with the same sort target. Nothing in that loop knows how many episodes the album has. Nothing notices that a page added no rows either. A sort value past the end of the album therefore keeps requesting page after page for as long as the activity lives.

The second weakness is in the else branch of refreshStoryList. After notifyDataSetChanged and the scroll, it compares albumItems.size() with collection.getTotal() to pick 7 or 0 for refreshFinish and loadmoreFinish. The comment above it even says it requires collection to be set. The onCreate documentation states that the collection task and the first episode task start back to back and can finish in either order. Any second pass through refreshStoryList before setCollection has run dereferences a null collection. That second pass can come from the jump's own page fetch, a pull-to-refresh or a load-more. If the collection load never delivers at all, every later refresh crashes.

There is also a smaller gap. The first call to refreshStoryList, the one that creates the adapter, never tells the pull layout anything. Suppose an album with five episodes arrives in one page. The layout is never told that everything is loaded, so a pull-up still asks for another page.

I want one place that knows the album's total when it is available and says so honestly when it is not. A small getKnownTotal returns collection.getTotal() when the collection is set, and -1 otherwise. scrollToItem and the pull-layout logic both read that value instead of touching collection directly.

For scrollToItem I considered computing a page count from the total and stopping once pageIndex passes it. The page size is decided by the episode task, and this class never sees it, so that would mean guessing. Instead, scrollToItem clamps the index to total - 1 whenever the total is known. That alone ends the loop in the common case, because once all rows are loaded the clamped index is always in range. For the case where the total is not yet known, I add a field, rowsBeforeJumpFetch. It records albumItems.size() at the moment scrollToItem asks for another page, and it is -1 when no such fetch is outstanding. On the next pass, if the row count is still the same, that page brought nothing. The jump then selects the last loaded row, if there is one, and stops. Whenever a row is actually selected, the field goes back to -1, so a later jump starts clean.

An empty album needs its own branch. With a known total of 0 the clamp produces -1. Here scrollToItem resets the field and returns without selecting or fetching. Before, scrollToItem(0) on an empty list would request page 2, then page 3, and so on. A negative index passed by any other caller now also does nothing rather than calling setSelection(-1). I think that is the only sensible reading, since the method exists to show a real row.

Take the first example: sort 25 on an album whose collection reports a total of 22, with 20 rows on the first page. Under the present lines, index 24 is at least 20, so page 2 is fetched and gives 22 rows. 24 is still at least 22, so page 3 is fetched. If the server returns nothing past the end, the count stays 22 and pages 4, 5 and onward follow without end. Under the new lines with the collection already known, the index is clamped to 21. Since 21 is at least 20, page 2 is fetched once, and on return 21 < 22 selects row 21. If the collection has not arrived yet, the index stays 24 and rowsBeforeJumpFetch becomes 20 while page 2 is fetched. After it returns, 22 differs from 20, so page 3 is requested with the field at 22. If page 3 comes back empty, the count equals 22, row 21 is selected and the fetching ends.

The pull-layout decision moves into applyLoadState. It gives 7 to both finish calls when the total is known and albumItems.size() equals it, and 0 otherwise. That includes the time before the collection arrives. The old albumItems != null test can go, because initData creates the list before any task starts. An empty album whose collection says 0 still gets 7, as it would have today once the collection was set. refreshStoryList now ends every call with applyLoadState, in both the first-call and later branches, so the single-page album from above is marked complete straight away. The present code already calls these finish methods from passes that are not user pulls, such as the jump's own page fetch, so calling them on the first load follows the same pattern.

bindCollection is the other half of the race. If the episode list was already shown with the 0 state because the total was unknown, the layout would keep offering a pointless load-more even after the collection proves everything is there. So when the adapter already exists, bindCollection calls applyLoadState once more after it has copied the fields and started the image loads. I do not re-run the jump from there. If a jump fetch is still outstanding, its result comes back through refreshStoryList and meets the clamp then. If no fetch is outstanding, the jump has already settled.

The two copies of the "sortIndex > 0 ? sortIndex - 1 : 0" logic in refreshStoryList become getSortTarget. Both branches then ask for the same row in the same way. Behaviour for in-range sort values is unchanged: sort 5 still selects row 4, and 0 or the default -1 still selects row 0. The load-more path still jumps to the last row and does not touch the sort position.

Several comments need mending. The pageIndex field documentation now mentions the total. refreshStoryList's documentation describes the clamp and the closing pull-state call, and the "requires collection" remark disappears with the code it described. scrollToItem's documentation covers the clamp and the empty-album case, and the onCreate note says the list copes with either order. None of the public accessors change, and neither does scrollToItem's signature. loadingMore is still cleared before each jump fetch, as the pull-to-refresh listener expects.

One imprecision remains. rowsBeforeJumpFetch only compares row counts. If a pull-to-refresh rebuilds the list to exactly the recorded count while a jump fetch is outstanding, the jump may stop one page early at the last loaded row. That is a harmless outcome next to an endless fetch loop, and once the collection is known the clamp decides anyway.

A test should pin down several cases. A sort beyond a known total must select the last row after at most the pages needed to reach it. With an unknown total, an empty page must stop the jump at the last loaded row. An empty album must trigger no fetch. refreshStoryList must not throw when the collection is still null, and must report 0 then. After bindCollection delivers a total equal to the loaded count, both finish calls must receive 7.

@@ -116,7 +116,7 @@
 
 	/**
 	 * Page counter, starting at 1; scrollToItem advances it when the requested sort position lies
-	 * beyond the rows loaded so far.
+	 * beyond the rows loaded so far and, once the collection is known, inside the album's total.
 	 */
 	private int pageIndex = 1;
 
@@ -124,6 +124,13 @@
 	 * scrollToItem sets this back to false before it fetches another page.
 	 */
 	public boolean loadingMore = false;
+
+	/**
+	 * Row count at the moment scrollToItem asked for another page, or -1 when no such fetch is
+	 * outstanding. If the next scrollToItem finds the same count, that page brought no rows and
+	 * the jump stops at the last loaded row instead of asking for yet another page.
+	 */
+	private int rowsBeforeJumpFetch = -1;
 	// 排序order ｜ -1
 	private int sortIndex = -1;
 
@@ -282,7 +289,8 @@
 	/**
 	 * initData has to run before startLoading and fetchStories, because it creates the item lists
 	 * and reads albumId, which the tasks read through the accessors. The two tasks are started
-	 * back to back, so they can finish in either order.
+	 * back to back, so they can finish in either order; the episode list works without the
+	 * collection's total and settles its pull state again in bindCollection.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -512,7 +520,8 @@
 	 * On the first call this wires up the adapter, the menu creator, the menu-click, swipe and
 	 * item-click listeners, and then scrolls to the "sort" position from the intent. A sort value
 	 * above 0 is 1-based, so sort 5 selects row 4; a value of 0 or less, including the default -1,
-	 * selects row 0.
+	 * selects row 0. Once the collection is known, a sort value past the album's total selects the
+	 * last row. Every call ends by telling the pull layout whether more rows remain.
 	 */
 	private void refreshStoryList(boolean loadMore) {
 
@@ -527,10 +536,7 @@
 			// 左右滑动事件
 			storylist.setOnSwipeListener(new StoryMenuSwipeListener(this));
 			storylist.setOnItemClickListener(this);
-			if (sortIndex > 0)
-				scrollToItem(sortIndex - 1);
-			else
-				scrollToItem(0);
+			scrollToItem(getSortTarget());
 
 		} else {
 			// A later call leaves the listeners as they are. After a load-more it jumps to the
@@ -540,26 +546,29 @@
 				storylist.setSelection(albumItems.size() - 1); // 加载更多，将焦点定位到最下面
 			} else {
 				// -1 没有参数 其他为 sort
-				if (sortIndex > 0)
-					scrollToItem(sortIndex - 1);
-				else
-					scrollToItem(0);
+				scrollToItem(getSortTarget());
 			}
-			// Requires collection to be set. Both finish calls receive 7 once the loaded count
-			// equals collection.getTotal(), and 0 in every other case.
-			if (albumItems != null && albumItems.size() == collection.getTotal()) {
-				storylistPullLayout
-						.refreshFinish(7);
-				storylistPullLayout
-						.loadmoreFinish(7);
-
-			} else {
-				storylistPullLayout
-						.refreshFinish(0);
-
-				storylistPullLayout
-						.loadmoreFinish(0);
-			}
+		}
+		applyLoadState();
+	}
+
+	/**
+	 * Tells the pull layout whether more rows remain. Both finish calls receive 7 once the loaded
+	 * count equals the collection's total, and 0 in every other case, including while the
+	 * collection has not arrived yet; bindCollection calls this again when it does.
+	 */
+	private void applyLoadState() {
+		int total = getKnownTotal();
+		if (total >= 0 && albumItems.size() == total) {
+			storylistPullLayout
+					.refreshFinish(7);
+			storylistPullLayout
+					.loadmoreFinish(7);
+		} else {
+			storylistPullLayout
+					.refreshFinish(0);
+			storylistPullLayout
+					.loadmoreFinish(0);
 		}
 	}
 
@@ -606,6 +615,12 @@
 					.transform(new BlurTransformation(20))
 					.into(new BlurCoverTarget(this));
 
+		}
+
+		// The episode list may have been shown before the total was known; its pull state is
+		// settled against the total now.
+		if (adapter != null) {
+			applyLoadState();
 		}
 	}
 
@@ -779,20 +794,55 @@
 	}
 
 	/**
-	 * Callers must make sure the adapter exists whenever the index is in range.
+	 * Callers must make sure the adapter exists whenever the index is in range. Once the
+	 * collection is known, an index at or past its total is moved to the last row, and an album
+	 * with no episodes selects nothing and fetches nothing.
 	 */
 	public void scrollToItem(int index) {
+		int total = getKnownTotal();
+		if (total >= 0 && index >= total) {
+			index = total - 1;
+		}
+		if (index < 0) {
+			rowsBeforeJumpFetch = -1;
+			return;
+		}
 		if (index < albumItems.size()) {
+			rowsBeforeJumpFetch = -1;
 			storylist.setSelection(index);
 			adapter.setSelectedPosition(index);
+		} else if (rowsBeforeJumpFetch == albumItems.size()) {
+			// The page fetched for this jump brought no rows, so the list ends before the
+			// requested row; the last loaded row is selected instead, if there is one.
+			rowsBeforeJumpFetch = -1;
+			if (!albumItems.isEmpty()) {
+				storylist.setSelection(albumItems.size() - 1);
+				adapter.setSelectedPosition(albumItems.size() - 1);
+			}
 		} else {
 			// When the target row is not loaded yet, the next page is fetched with loadMore false.
 			// If that fetch comes back into refreshStoryList, the same check runs again. For
 			// example, sort 25 maps to index 24, and with 20 rows loaded this requests page 2.
+			rowsBeforeJumpFetch = albumItems.size();
 			pageIndex += 1;
 			loadingMore = false;
 			fetchStories(false);
 		}
+	}
+
+	/**
+	 * Row index the "sort" extra asks for: a value above 0 is 1-based, anything else means row 0.
+	 */
+	private int getSortTarget() {
+		return sortIndex > 0 ? sortIndex - 1 : 0;
+	}
+
+	/**
+	 * The album's episode count from the collection, or -1 while the collection task has not
+	 * delivered it yet.
+	 */
+	private int getKnownTotal() {
+		return collection != null ? collection.getTotal() : -1;
 	}
 
 	/**
